The profile screen binding holds a progress bar and a pull-to-refresh layout but has no notion of loading. Each screen has to switch those views one by one, and nothing stops the save button or the agreement check box from being used while data is on its way. The binding should offer one loading state that screens can turn on, turn off and query. It should show only one spinner at a time, lock those two controls and any new pull while loading, then put everything back as it was. Screens that ignore it must behave as today.

Today the binding is a bag of views plus `profileData`. The one operation it declares is the abstract `setProfileData`, and that concerns data only. Nothing in the class says whether the screen is waiting for something, although it owns both views that express waiting, `progressBar` and `refreshLayout`. The wallet summary screen fills the gap by hand: it sets the progress bar to visibility 8 and calls `setRefreshing(false)` as separate steps. Any screen that forgets one of the two leaves a spinner turning.

The less obvious half is the controls. The same screen puts a click listener on the save button and a change listener on the agreement check box, and the binding does nothing to hold them back during a load. A user can probably save against data that is about to be replaced. Since the binding owns all the views involved, it is the natural place for a single switch, which I call `setLoading`, with `isLoading` beside it for a screen that wants to avoid starting a second request.

The two spinners need a rule. When the user pulls, the refresh layout is already refreshing by the time its listener runs, so a progress bar on top would be a second indicator for the same wait. I therefore ask `isRefreshing()` when loading starts: if it is true the progress bar goes to `GONE`, otherwise it goes to `VISIBLE`. Ending the load clears both, because the caller should not need to remember how it began.

Locking the refresh gesture has a trap. Disabling a `SwipeRefreshLayout` resets it, which would cancel the very spinner a pull has just started. So I disable the layout only when the progress bar is the indicator. In the pull case it can stay enabled, since the widget ignores a further pull while it is refreshing. The save button and the check box are locked in both cases.

For unlocking, the simple route is to enable everything when the load ends, but that is wrong for this screen. A save button that is disabled until the box is ticked would come back enabled after any refresh. I record each view's enabled state in a map as it is locked and restore exactly that. A map fits better than one boolean per view, because the set of locked views differs between the two ways of loading, and whatever is not in it is left untouched. The price is that a change to a locked view's enabled state during the load is overwritten at the end, so the comment on `setLoading` tells callers to make such changes afterwards.

Take a first load with the save button disabled, the check box enabled and no pull. At present the class offers only the raw views, so showing the progress bar leaves the check box usable and a pull still possible. With the new state, `setLoading(true)` shows the bar and disables the check box and the refresh layout, while the save button stays disabled. `setLoading(false)` then hides the bar, enables the check box and the layout, and leaves the save button disabled, as it was found. If the load starts from a pull instead, the bar is `GONE`, the layout stays enabled with its own spinner, and the end of the load stops that spinner.

Repeated calls matter as well. A second `setLoading(true)` has to do nothing; otherwise it would record the already locked views as disabled and they would never recover. A `setLoading(false)` without a prior start still hides both indicators, which helps if a layout shows its progress bar from the outset, and it changes no enabled state because the map is empty.

I keep `setProfileData` separate from all this. It is abstract and implemented in the subclass, so the base class cannot end the load there without altering what existing callers get, and its comment should say so. I also leave the empty state and the subtitle text alone: the wallet screen already decides when the former shows, and the latter has its own click listener that may have to work during a load. The constructor keeps its signature, but its comment should name the four views the loading state relies on, given that parameters are stored without null checks. Existing screens see no difference until they call the new method.

A test should pin down both ways of starting, the restoring of a save button that was disabled beforehand, two starts followed by one end, and an end with no start. The pull case should also assert that the layout is still refreshing after loading begins, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the views of a profile screen plus the ProfileResponseDataNew it shows. The views are a
  * toolbar, a save button, a checkbox, two text views, a list, a progress bar, a pull-to-refresh
  * layout and an included EmptyStateBinding. Subclasses pass the views in through the constructor
- * and implement setProfileData; the public field can also be read directly.
+ * and implement setProfileData; the public field can also be read directly. The binding also keeps
+ * the loading state of the screen, see setLoading.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.doctorsapp.entities.profile.ProfileResponseDataNew;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.EmptyStateBinding;
 
@@ -46,8 +50,16 @@
     public ProfileResponseDataNew profileData;
 
     /**
+     * Enabled state each locked view had before loading began; empty while nothing is loading.
+     */
+    private final Map<View, Boolean> enabledBeforeLoading = new HashMap<>();
+
+    private boolean loading;
+
+    /**
      * Parameters are stored without null checks and in a different order from the field
-     * declarations, so subclasses must follow this parameter order.
+     * declarations, so subclasses must follow this parameter order. setLoading relies on the save
+     * button, the check box, the progress bar and the refresh layout being present.
      */
     public ProfileBinding(Object componentRef,
             View root,
@@ -74,7 +86,51 @@
     }
 
     /**
-     * Replaces the bound view data.
+     * Replaces the bound view data. Does not end the loading state.
      */
     public abstract void setProfileData(ProfileResponseDataNew data);
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts or ends the loading state. Loading locks the save button, the check box and new pulls;
+     * ending it restores the enabled state they had before, so change that state only afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (!loading) {
+            finishLoading();
+        } else if (!this.loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        lock(saveButton);
+        lock(agreeCheckBox);
+        if (refreshLayout.isRefreshing()) {
+            // The pull spinner is already turning, and disabling the layout would cancel it.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            lock(refreshLayout);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLoading.clear();
+    }
+
+    private void lock(View view) {
+        enabledBeforeLoading.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
 }
